`SMDataState.Data` is meant to be an immutable snapshot, but `copy()` hands the same mutable `addressForms` map to the new state. Putting changed fields into that map therefore alters the previous state too. The two states then compare equal, so the change can go unnoticed. `Data` should offer a safe way to replace the fields of one address type, leaving the earlier state untouched and the form order intact. Existing construction and `copy()` calls must keep working.

The header comment says a changed state is made with `copy()` rather than by mutation. That holds for most fields, which are replaced as whole values, but not for `addressForms`. Its declared type is `LinkedHashMap<AddressType, List<InputField>>`, which anyone holding the state can write to, and the generated `copy()` is shallow. Unless the caller passes a different map, both states reference the same object, and nothing in `Data` helps the caller avoid that.

Take a state A whose map holds `[a]` for a first address type and `[b]` for a second. Today `val b = A.copy()` followed by `b.addressForms[first] = listOf(c)` leaves both states with `[c]` for the first type. `A == b` is true, although the user has just changed a form. Passing `A.addressForms` back into `copy()` after a put has the same result. If the state is published through a holder that skips equal values, which is probably the case for a screen state, the update is dropped.

The most direct cure would be to declare the property as a read-only `Map`. That changes the type of a public constructor parameter, and any code that needs a `LinkedHashMap` would stop compiling. Copying the map in an `init` block does not work with a `val` constructor property, and making it a `var` would open another route for mutation. So I keep the property as it is and add a member function, `withAddressForm`, that does the update correctly.

The function builds a new `LinkedHashMap` from the current one, stores the given fields under the address type and passes the result to `copy()`. With the same A, `A.withAddressForm(first, listOf(c))` returns a state holding `[c]` and `[b]`, while A still holds `[a]` and `[b]`, so the two are no longer equal. Assigning to an existing key keeps its position, so the first type stays first. A type without a form is appended at the end. I also call `toList()` on the argument, because a caller may pass a mutable list and go on editing it.

The copy stops at the list level, so both states still share the `InputField` objects. That is enough if `InputField` is immutable, which is probably so but has to be checked; I state the limit in the KDoc. The header comment needs correcting, since it presents `copy()` as sufficient, and a short warning belongs next to the property, where someone would otherwise reach for a put. Callers that create `SMDataState.Data()` without arguments are unaffected, and those using `asData()` can call the new function on its result. Any code that writes into the map directly still has to be moved over separately.

A test should pin down that the receiver keeps its old fields, that the result differs from it when the fields differ, and that the key order survives a replacement. It should also check that an unknown type lands last, that editing the passed list afterwards has no effect, and that passing the fields already held gives an equal state.

@@ -1,8 +1,9 @@
 /*
  * Describes the service-method screen's state as a sealed type with two cases: a Data snapshot
  * holding every screen field, each with a default, or the Error object. Because Data is a data
- * class, a changed state is made with copy() rather than by mutation, and a when over SMDataState
- * needs only these two branches.
+ * class, a changed state is made with copy() rather than by mutation. copy() is shallow, though, and
+ * hands on the same addressForms map, so a changed address form is made with Data.withAddressForm().
+ * A when over SMDataState needs only these two branches.
  */
 package com.bralenor.domservicemethod.presentation.view.viewmodel
 
@@ -34,6 +35,8 @@
         val carryoutZipCode: String? = null,
         val carryoutStoreInfoData: SMCarryoutStoreInfoData? = null,
         val storeInfo: Store? = null,
+        // copy() shares this map between the old and the new state, so never put() into it:
+        // use withAddressForm() to change a form.
         val addressForms: LinkedHashMap<AddressType, List<InputField>> = AddressType.buildAddressForms(true),
         val campusRegions: List<CampusRegion>? = null,
         val errorMessage: String? = null,
@@ -45,6 +48,22 @@
         val savedAddresses: List<SavedAddressUiModel>? = null,
         val showOrderToggle: Boolean = false,
         val showFutureTimeView: Boolean = false
-    ) : SMDataState()
+    ) : SMDataState() {
+        /**
+         * Returns a state whose form for [addressType] holds [fields], and leaves this state as it is.
+         * The new state gets a map of its own, so this state keeps its old fields and the two are
+         * equal only if the fields are.
+         *
+         * A form that already exists keeps its place in the order, and a new one goes to the end.
+         * The list is copied, so later changes to [fields] do not reach the new state. The
+         * InputField objects in it are shared, not copied.
+         */
+        fun withAddressForm(addressType: AddressType, fields: List<InputField>): Data {
+            val forms = LinkedHashMap<AddressType, List<InputField>>(addressForms)
+            forms[addressType] = fields.toList()
+            return copy(addressForms = forms)
+        }
+    }
+
     object Error : SMDataState()
 }
